The side menu draws an arrow on every group row, even on groups that have no children and can never expand. Such a row shows whatever arrow its layout or its last reuse left behind, which suggests to the user that tapping will open something. Screens using this menu should be able to ask for the arrow to be hidden on childless groups, while existing callers keep today's look.

In getGroupView the arrow is touched only when the group has children. Then it gets spinnerup if expanded and spinnerdown otherwise. For a group with no children the comment says plainly that nothing happens. A freshly inflated row keeps whatever the item_menu_group layout puts in the spinner view. A recycled row keeps the drawable from the group it last showed. So a childless entry can appear with a down or even an up arrow, though it only ever reports onGroupClick and never opens. The holder already caches arrowView, so the row has everything needed to hide it.

I want this as an opt-in choice, not a change in default behaviour. The activity builds the adapter with the three-argument constructor, and its layout may rely on the arrow taking space or being seen. I keep that constructor and make it delegate to a new four-argument one with a boolean that defaults to false. I use a constructor argument rather than a setter because the choice is fixed for the adapter's lifetime. That avoids rows hidden under one setting lingering after the setting is turned off, since nothing would restore their visibility.

When the option is on, each bind sets the arrow to VISIBLE for groups with children and INVISIBLE for those without. The decision must be made on every bind, not only on inflation, because convertView is reused across groups. A row hidden for a childless group has to be made visible again when it is bound to a group with children. I choose INVISIBLE over GONE so the title keeps the same width and alignment in every row. With GONE, childless titles would probably stretch into the arrow's space and look misaligned next to their neighbours. When the option is off, visibility is never touched, so the row looks exactly as it does now. The drawable choice for groups with children is unchanged: the existing if/else still runs, only with the children check held in a local. The comment above it has to mention the new case so it stays true.

For example, take groups A with two children and B with none, shown with the option off. A expanded shows spinnerup and B shows the layout's default image. If B's row was recycled from A's, it shows spinnerup even though B cannot expand. With the option on, A shows spinnerup when expanded and spinnerdown when collapsed, and B's arrow is invisible whatever the row held before. If the row is then reused for A again, the arrow becomes visible and gets the right drawable.

A test should pin down four things. With the option on, a childless group's arrow has visibility INVISIBLE. Binding a row first to a childless group and then to a group with children leaves it VISIBLE with the matching drawable. The three-argument constructor never changes the arrow's visibility. Click reporting through MenuListener stays as it is in every case.

@@ -29,11 +29,26 @@
     private ArrayList<MenuEntry> groups;
     private Context context;
     private MenuListener listener;
+    /**
+     * When true, groups without children show no arrow instead of whatever the row last held.
+     */
+    private boolean hideEmptyGroupArrow;
 
     public MenuAdapter(Context context, ArrayList<MenuEntry> groups, MenuListener listener) {
+        this(context, groups, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyGroupArrow set, the arrow of a
+     * group without children is made invisible, and shown again when the row is reused for a
+     * group that has children.
+     */
+    public MenuAdapter(Context context, ArrayList<MenuEntry> groups, MenuListener listener,
+                       boolean hideEmptyGroupArrow) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.hideEmptyGroupArrow = hideEmptyGroupArrow;
     }
 
     @Override
@@ -116,8 +131,13 @@
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         holder.titleView.setText(groups.get(groupPosition).getName());
 
-        // Groups without children get no arrow update at this step.
-        if (groups.get(groupPosition).getChildren().size() > 0) {
+        // Groups without children get no arrow update at this step unless hideEmptyGroupArrow is
+        // set, in which case their arrow is hidden and shown again for groups with children.
+        boolean hasChildren = groups.get(groupPosition).getChildren().size() > 0;
+        if (hideEmptyGroupArrow) {
+            holder.arrowView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasChildren) {
             if (isExpanded) {
                 holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.spinnerup));
             } else {
